The delete path for cached crash reports throws away the result of every `File.delete` call. A file that cannot be removed stays on disk with nothing in the log, and nothing records how many files were found or removed. The send path does not log that data collection was granted before sending starts. Both cases need enough log output to diagnose them, with no change in behaviour.

In kind 1 the Boolean argument picks the branch. On the false branch the code logs "Deleting cached crash reports...", then walks `controller.g.getCommonFiles(filter)` and calls `delete()` on each `File`, ignoring the result. The comment there says so: a file that cannot be removed stays behind without an error. After the loop it calls `removeAllReports()` and `trySetResult(null)` and returns a completed task. Whether the loop removed everything, some files or nothing, the log looks the same. If reports keep coming back after a user declines to send them, there is nothing to go on. That is the gap I want to close.

The loop is the right place to look, because that is where each outcome is known. I count the files seen and the files actually deleted. For each failed delete I log a warning that includes `file.getPath()`, so the leftover file can be found. After the cache calls finish, I log one summary line. If the loop saw no files, a verbose line says so, so an empty cache is not confused with a skipped cleanup. I considered failing or retrying on a failed delete, but that would change what the branch returns. Callers chain on the `Tasks.forResult(null)` result, so it must stay as it is. This change is only about logging. The stale comment about ignored results has to be rewritten, because the results are now checked.

On the send branch, `granted` is passed to `grantDataCollectionPermission` and the continuation is chained with `onSuccessTask`. Only the "Sending cached crash reports..." line is logged. I add one debug line after the grant, so the log shows that permission was set before the follow-up work is queued. I log nothing per file there, because the sending happens later in the continuation task and this code has no file list.

Some example inputs. Suppose the cache holds three files and one of them cannot be deleted. Today the log shows only the deleting message. With the new logging it shows a warning naming that file's path and then "Deleted 2 of 3 cached crash report files." With an empty cache, today there is again just the deleting message. With the new logging it also shows "No cached crash report files found to delete." In both cases the `File.delete` calls, `removeAllReports`, `trySetResult` and the returned task are the same as before. The send branch returns the same chained task and now logs one more debug line before returning it.

I use `Logger.getLogger()` as the rest of the method does. I add `w` for failures next to the existing `d` and `v`, because that logger offers it. A test should check three things: a mix of deletable and undeletable files gives one warning per failure and a correct summary; an empty file list gives the verbose line; and the returned task and cache calls are unchanged in both cases.

@@ -91,6 +91,7 @@
                // starts.
                boolean granted = (Boolean)this.argument;
                ((com.google.firebase.crashlytics.internal.common.c_2)reportTask.controller).b_2.grantDataCollectionPermission(granted);
+               Logger.getLogger().d("Data collection permission set to " + granted + "; queueing cached crash reports for sending.");
                Executor executor = ((com.google.firebase.crashlytics.internal.common.c_2)reportTask.controller).e.getExecutor();
                CrashReportTask continuation = new CrashReportTask(6, this, executor, false);
                // The follow-up work is chained to run on the same executor after the pending task
@@ -102,16 +103,29 @@
                com.google.firebase.crashlytics.internal.common.c_2 controller = (com.google.firebase.crashlytics.internal.common.c_2)reportTask.controller;
                CrashFileType filter = com.google.firebase.crashlytics.internal.common.c_2.t;
                Iterator files = controller.g.getCommonFiles(filter).iterator();
+               int found = 0;
+               int deleted = 0;
 
-               // Results of File.delete are ignored, so a file that cannot be removed stays behind
-               // without an error.
+               // A file that cannot be removed still stays behind without an error, but each such
+               // file is logged as a warning and the totals are reported once the cache is cleared.
                while(files.hasNext()) {
-                  ((File)files.next()).delete();
+                  File file = (File)files.next();
+                  found++;
+                  if (file.delete()) {
+                     deleted++;
+                  } else {
+                     Logger.getLogger().w("Could not delete cached crash report file " + file.getPath());
+                  }
                }
 
                controller = (com.google.firebase.crashlytics.internal.common.c_2)reportTask.controller;
                controller.m.removeAllReports();
                controller.r.trySetResult((Object)null);
+               if (found == 0) {
+                  Logger.getLogger().v("No cached crash report files found to delete.");
+               } else {
+                  Logger.getLogger().d("Deleted " + deleted + " of " + found + " cached crash report files.");
+               }
                // Returns an already-completed task with a null result, so callers can chain on it
                // just as on the send path's task.
                return Tasks.forResult((Object)null);
